The account card sheet is sized from the raw number of entries in the incoming list, but entries without a userId are removed before the list is handed to the page. When that happens the sheet opens taller than its content needs. The height should follow the accounts that are really passed on, with the same base height, row height and five-row cap as now. The incoming list and the locally stored list must also go through one and the same clean-up, so the two cannot drift apart. The data the page receives must not change.

The handler builds a map for the page, puts two account lists into it, and opens a sheet whose height depends on the first of them. The height expression is 120 plus 73 times the smaller of list.size() and 5. The catch is which list that is: it is the one straight out of JsonUtil.fromJson, not the one stored in the map under "list". Between the two sits a loop that only adds an entry when its userId is present, so the count and the content can disagree.

The comment beside the height even says so: the count includes entries dropped for lacking a userId. That is an accurate description of a poor result. In a list of at most five entries, every dropped entry reserves 73 dp for a row the page never gets. The page probably shows that as blank space under the last card, though how it lays itself out has to be checked on the Flutter side.

Take three incoming items where one has a name and an avatar but no userId. Today the loop yields two maps, while list.size() is 3, so the sheet asks for 339 dp. Counting the kept entries gives 120 plus 146, which is 266 dp, and matches the two accounts in the map. The data under "list" is the same two maps in both cases; only the requested height differs.

The cap hides the mismatch in some inputs and not in others. With eight items of which two lack a userId, six are kept, and both counts are cut to five, so 485 dp comes out either way. With eight items of which four lack a userId, the present lines still give 485 dp, whereas four kept entries give 412 dp. An input where every entry has a userId is sized exactly as before, so the ordinary case sees no difference.

The smallest remedy would be to hoist data1 out of the if block and take its size. I don't want to stop there, because the cause is structural. The clean-up is written out twice in one method, once with list, data1 and map1 and again with list1, data2 and map2, and the raw and cleaned lists are both in reach when the height is worked out. Picking the wrong one is easy, and so is changing the rule for one list and forgetting the other.

So I pull the clean-up into one private method that takes a JSON string and returns the kept accounts. The handler calls it for prm and for AccountSwitcher.getCurrentAccount(), and the raw parse result never leaves that method. After that, the only thing available to count is the list that goes into the map, which settles the height question by construction. The existing loop can serve as the body almost unchanged, and the second copy goes away.

The method has to keep one distinction: no list at all versus a list with nothing usable in it. Today, when fromJson returns null, the "list" or "localList" key is simply absent, and when it returns a list whose entries all lack a userId, the key is present with an empty list. The Dart code may well treat those two differently, so I return null for the first and an empty list for the second, and the handler adds the key only for a non-null result. Returning an empty list for both would be tidier in Java but would change what the page receives.

For the height, both of those cases count as zero rows and give 120 dp. For the absent list that is already the result now. For the list with nothing usable it is new: two entries without a userId ask for 266 dp at present and would ask for 120 dp afterwards. That is the same rule followed to its end, and I prefer it to a special case. The local list has no part in the height today and I leave it that way, since nothing in the task suggests that those accounts should add rows.

The field rules stay exactly as they are. The avatar is copied only when it is a string and goes through UrlUtil.getAlbumImageUrl with the small size, the name is copied when it is not null, and the userId both is copied and decides whether the entry is kept. The order of entries follows the input. A null element inside the array would still fail at the first temp.get call, as it does in both loops today; that is a separate question and I don't want to slip a new leniency in here.

The numbered names existed to keep the two copies apart, and in a method that serves both lists they would mislead. I rename the collected list to accounts and the reduced entry to account. The comment about the height has to change too, because its remark on dropped entries becomes false. Its figures of 339 dp for three entries and 485 dp for eight stay right, provided it says they refer to kept entries. The header comment gains a short statement of the same rule.

Everything after the lists keeps its shape: isFullScreen is still false, the map still goes in under "url_param", the transparency mode is still set, and the helper service is still attached before the page is opened. The activity check and the service check remain the gate for opening. The handler is registered under "goto_account_real_card_list_page" through its no-argument constructor, and neither that constructor nor the signature of gotoAction is touched, so the registration works as it does now.

One point to confirm when compiling is that getCurrentAccount() returns a String, because the shared method takes its JSON as one. Its result already goes into the same fromJson call as prm with the same type, so this is very probably the case. I also keep the 120, 73 and 5 inline at their single point of use with the comment next to them; turning them into named constants would add lines without making the rule any safer.

A test should replace the helper service with a recording fake and look at the height and the bundle together. The three-item input with one missing userId should give the pixel value for 266 dp and two maps under "list". An input with eight complete entries should still give 485 dp, and one with only unusable entries should give 120 dp and an empty "list". An input that parses to nothing should give 120 dp with the key absent. Finally, feeding the same JSON as the incoming and as the stored account list should produce equal "list" and "localList" values, which pins the shared clean-up.

@@ -3,7 +3,8 @@
  * than as a route. Two account lists are normalised the same way: one comes from the "list" field
  * of the "prm" JSON and is stored as "list", the other from the locally stored current-account
  * JSON and is stored as "localList". The sheet opens only when the context resolves to a
- * FragmentActivity and the Flutter helper service exists.
+ * FragmentActivity and the Flutter helper service exists, and its height follows the number of
+ * entries kept in "list".
  */
 package com.talvetra.vchat.navigation;
 
@@ -54,59 +55,14 @@
 
         HashMap<String, Object> map = new HashMap<>();
 
-        Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
-        List<Map<String, Object>> list = JsonUtil.fromJson(prm, type);
-        if (list != null) {
-            List<Map<String, Object>> data1 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> temp = list.get(i);
-                Map<String, Object> map1 = new HashMap<>();
-
-                // Each entry is reduced to avatar, name and userId. The avatar is rewritten to its
-                // small album image URL only when it is a string.
-                if (temp.get("avatar") != null && temp.get("avatar") instanceof String) {
-                    map1.put("avatar", UrlUtil.getAlbumImageUrl((String) temp.get("avatar"), UrlUtil.ImageSizeType.SMALL));
-                }
-                if (temp.get("name") != null) {
-                    map1.put("name", temp.get("name"));
-                }
-                if (temp.get("userId") != null) {
-                    // Entries are kept only when they carry a userId, so an entry with just a name
-                    // and an avatar is dropped. For example, three input items where one lacks a
-                    // userId give two output maps.
-                    map1.put("userId", temp.get("userId"));
-                    data1.add(map1);
-                }
-            }
-            map.put("list", data1);
+        List<Map<String, Object>> accounts = parseAccounts(prm);
+        if (accounts != null) {
+            map.put("list", accounts);
         }
-
-        {
-            // The same filtering is applied to the JSON of the locally stored current account,
-            // which is parsed with the same list type. Its result goes under "localList".
-            List<Map<String, Object>> list1 = JsonUtil.fromJson(AccountSwitcher.getCurrentAccount(), type);
-            if (list1 != null) {
-                List<Map<String, Object>> data2 = new ArrayList<>();
-                for (int i = 0; i < list1.size(); i++) {
-                    Map<String, Object> temp = list1.get(i);
-                    Map<String, Object> map2 = new HashMap<>();
-
-                    if (temp.get("avatar") != null && temp.get("avatar") instanceof String) {
-                        map2.put("avatar", UrlUtil.getAlbumImageUrl((String) temp.get("avatar"), UrlUtil.ImageSizeType.SMALL));
-                    }
-                    if (temp.get("name") != null) {
-                        map2.put("name", temp.get("name"));
-                    }
-                    if (temp.get("userId") != null) {
-                        map2.put("userId", temp.get("userId"));
-                        data2.add(map2);
-                    }
-                }
-                map.put("localList", data2);
-            }
+        List<Map<String, Object>> localAccounts = parseAccounts(AccountSwitcher.getCurrentAccount());
+        if (localAccounts != null) {
+            map.put("localList", localAccounts);
         }
-
-
         map.put("isFullScreen", false);
 
         data.putSerializable("url_param", map);
@@ -114,10 +70,43 @@
         Activity activity = ContextKt.findActivity(context);
         if (activity instanceof FragmentActivity && ServiceManager.mFlutterServiceHelperService != null) {
             ServiceManager.mFlutterServiceHelperService.onActivityAttached((FragmentActivity) activity);
-            // The sheet height is 120 dp plus 73 dp per parsed "list" entry, capped at five
-            // entries: 3 entries give 339 dp and 8 entries give 485 dp. The count includes entries
-            // dropped for lacking a userId, and it is 0 when parsing yielded nothing.
-            ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs((FragmentActivity) activity, DeviceInfo.INSTANCE.dpToPx((float) (120 + 73 * Math.min(list == null ? 0 : list.size(), 5))), true, "account_real_card_list_page", data);
+            // The sheet height is 120 dp plus 73 dp per entry kept in "list", capped at five
+            // entries: 3 kept entries give 339 dp and 8 give 485 dp. Entries dropped for lacking
+            // a userId do not count, and the count is 0 when parsing yielded nothing.
+            ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs((FragmentActivity) activity, DeviceInfo.INSTANCE.dpToPx((float) (120 + 73 * Math.min(accounts == null ? 0 : accounts.size(), 5))), true, "account_real_card_list_page", data);
         }
     }
+
+    // Parses a JSON array of accounts and reduces it to the entries the page can use. Returns null
+    // when parsing yields no list, so that the caller can leave the key out, and an empty list when
+    // no entry is usable.
+    private static List<Map<String, Object>> parseAccounts(String json) {
+        Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
+        List<Map<String, Object>> list = JsonUtil.fromJson(json, type);
+        if (list != null) {
+            List<Map<String, Object>> accounts = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> temp = list.get(i);
+                Map<String, Object> account = new HashMap<>();
+
+                // Each entry is reduced to avatar, name and userId. The avatar is rewritten to its
+                // small album image URL only when it is a string.
+                if (temp.get("avatar") != null && temp.get("avatar") instanceof String) {
+                    account.put("avatar", UrlUtil.getAlbumImageUrl((String) temp.get("avatar"), UrlUtil.ImageSizeType.SMALL));
+                }
+                if (temp.get("name") != null) {
+                    account.put("name", temp.get("name"));
+                }
+                if (temp.get("userId") != null) {
+                    // Entries are kept only when they carry a userId, so an entry with just a name
+                    // and an avatar is dropped. For example, three input items where one lacks a
+                    // userId give two output maps.
+                    account.put("userId", temp.get("userId"));
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
+        return null;
+    }
 }
